Tapping "Remind me later" on the rating prompt does not postpone anything. Once the app has been opened ten times, the prompt comes back on every launch until the user rates the app or declines for good. "Remind me later" should really defer the prompt, so it returns only after another round of launches. Otherwise it is a nag the user cannot quiet without giving a final answer.

`checkAndPrompt` bumps `launch_count` in the "apprater" preferences on each call where "dontshowagain" is not set, and shows the dialog once `launchCount >= 10`. The day check, `System.currentTimeMillis() >= dateFirstLaunch+ 0`, is always true. The Preferences screen calls `checkAndPrompt(this)`, probably each time it opens. Nothing in the counting path ever lowers the counter. The "Remind me later" button only gets a `DismissDialogListener(dialog)`, so it closes the dialog and writes nothing. Of the three buttons, only `DontShowAgainListener` is given the editor. After the tenth launch the stored count stays at or above 10, and the dialog reappears on every later launch.

Example under the present code: on launch 10, `launchCount` is 10, the dialog shows and `editor.commit()` stores 10. The user taps "Remind me later". On launch 11 the count becomes 11, which is still `>= 10`, so the dialog shows again, and the same happens on launch 12 and every launch after. With the new behaviour, the tap stores `launch_count` as 0. Launch 11 then stores 1 with no dialog, and the prompt returns only when the count reaches 10 again, ten launches later.

I want to reset only the launch counter. I could also reset `date_firstlaunch`, but that key means the first launch, and with a zero-day offset it has no effect on prompting today. Rewriting it would change its meaning for no gain. Adding a separate "remind after" timestamp would also work, but it needs a new key and a new condition in `checkAndPrompt`. Reusing the counter that already gates the prompt is the smallest change that does the job. The reset happens through the `editor` that `showRateDialog` already receives, the same way the don't-show-again button gets it. That editor has already been committed once in `checkAndPrompt`. Putting a value and committing again afterwards is valid use of a `SharedPreferences.Editor`. The comment about the count being saved before the dialog is answered stays true.

A button holds only one click listener, so the "Remind me later" button gets an anonymous `View.OnClickListener`. It writes the reset, commits, and then passes the click to a `DismissDialogListener` built as before. Whatever dismissing does today still happens after the reset. This needs an import of `android.view.View`. `showRateDialog` keeps its public signature, and the other two buttons are untouched.

Edge cases: closing the dialog with the back button, without tapping any button, resets nothing, so the prompt still returns on the next launch as before. The "dontshowagain" flag is not touched by the remind path, so declining for good still stops everything. A test should check that after the remind tap `launch_count` reads 0 and "dontshowagain" is still false. It should also check that the next nine calls to `checkAndPrompt` show no dialog and the tenth does.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +68,14 @@
 
 		Button b2 = new Button(context);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new DismissDialogListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// start counting launches again so the prompt waits another round of launches
+				editor.putLong("launch_count", 0);
+				editor.commit();
+				new DismissDialogListener(dialog).onClick(v);
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(context);
